The overlay shown after a scan appears and disappears in a single frame: the dim background, the card and the close icon are drawn at full strength at once, and a tap on the close icon calls cancelAction immediately. It should open and close smoothly. The whole overlay should fade, the card should slide, and the decoration of a claimable gift should grow in last. cancelAction should run once, after the closing animation has finished, and gift taps should be ignored while the overlay closes. Static previews should still show the open overlay, and existing calls must keep compiling.

View draws its final state as soon as it enters composition. The root ConstraintLayout has a background of R.color.black_60 with no alpha or transform applied to it, so the dimming arrives in one frame. The card and the decoration have only size and position modifiers, so they appear in that same frame. For something that covers the whole screen right after a scan, that is an abrupt jump.

Closing is just as abrupt, for a slightly different reason. The close icon's tap handler calls cancelAction directly, and the caller then probably removes the overlay. Even if View knew how to fade out, there would be no time for it, because the caller is told to drop the overlay at the moment of the tap. An exit animation therefore has to sit between the tap and cancelAction, and View is the right place for that, since it owns the close icon.

One alternative is to leave View alone and let each caller wrap it in AnimatedVisibility. That would push the work onto every call site, and a wrapper around the whole overlay could not easily move the card and the decoration separately from the dimming. Keeping the animation inside View leaves the signatures of View and ScanCodeGiftCard as they are, so existing calls still compile.

I want one progress value from 0 for closed to 1 for open, with everything else derived from it. Separate animations for the alpha, the card and the decoration could drift apart when the user closes the overlay before it has finished opening. With a single Animatable, an interrupted opening simply runs back from wherever it was. A small private class, OverlayTransition, holds that value and a closing flag, and exposes overlayAlpha, cardOffset and decorationScale.

Some concrete values make this clearer. At progress 0.8 the present code has no equivalent state, since the overlay is always drawn in full. With the new code, overlayAlpha is 0.8, cardOffset is 48.dp times 0.2, which is 9.6.dp, and decorationScale is (0.8 - 0.6) / 0.4, which is 0.5. At progress 0.5 the decoration's scale is clamped to 0, so it is still hidden while the card is 24.dp below its resting place. At progress 1 the alpha is 1, the offset is 0 and the scale is 1, which matches today's picture.

All three values are applied through graphicsLayer rather than through layout modifiers. Its lambda reads the progress when the layer is updated, so the animation needs no recomposition for each frame. It also leaves the measured sizes alone. The decoration keeps the height it already reserves in the Column, so the panel below it does not jump when the decoration grows. A transform origin at the bottom centre makes the decoration appear to rise out of the panel. When topDeco is null, the Image is skipped exactly as before, so the redeemed state gets only the fade and the slide.

The position of the root layer matters. It has to come before the background in the modifier chain, otherwise the dim colour would be drawn outside the layer and stay at full strength. It also goes after the bottom padding and fillMaxSize, so the strip that the padding leaves clear is still left clear. The pointerInput that consumes taps stays on the root, so taps do not reach the content behind the overlay while it is still partly transparent.

For closing, the icon's handler only calls transition.close(), which sets a flag. A LaunchedEffect keyed on that flag runs the closing animation and then invokes the callback. Take two quick taps on the icon. Today each recognised tap calls cancelAction, so it can run twice if the overlay is still on screen for the second one. With the flag, the second tap sets true to true, the effect does not restart, and cancelAction runs once, after 200 ms at the normal animation speed.

The effect must use the flag's value as captured during composition rather than read the state again after the animation. Suppose the user taps just as the opening animation ends. If the opening effect then looked at the live flag, it could call cancelAction itself, and the restarted effect would call it a second time. With isClosing read in composition and used both as the key and inside the block, the opening run can never reach the callback.

The present handler sits in pointerInput(Unit), which keeps the lambda from the first composition and so also keeps the first cancelAction. Because the callback now runs later than the tap, I pass it through rememberUpdatedState, so the effect invokes the latest one. The transition object itself is remembered, which makes it safe to capture in pointerInput(Unit).

While the overlay fades out, the gifts in the card are still there to be tapped. Opening a gift from an overlay that is already closing would be confusing, and the caller would then receive cancelAction shortly after onItemClicked. I therefore wrap onItemClicked so that it is ignored once isClosing is true, and pass the wrapper to GiftCardHeader. Before the close icon is tapped, the wrapper forwards both arguments untouched. The comment on View says that onItemClicked goes to GiftCardHeader unchanged, so that sentence has to be corrected as well.

Previews need special care. A static preview may render only the first frame, and with progress starting at 0 that frame would be empty. LocalInspectionMode tells me when the code runs inside a preview, so the transition starts at 1 there and the open overlay is visible at once. In an interactive preview, the close icon now fades the overlay out, and the no-op cancelAction leaves it faded. The comment that says taps do nothing would therefore no longer be true.

That last point shows what is now expected of a caller: cancelAction must remove the overlay. If a caller kept it in composition, an invisible layer would go on consuming taps, whereas today the overlay would simply stay visible. Removing it is the natural meaning of the callback, so callers probably do this already, but it still has to be checked. Also, if the overlay leaves composition for another reason in the middle of closing, the effect is cancelled and cancelAction is not called.

A Compose UI test with a controlled clock should pin down the order of events. After a tap on the close icon, cancelAction must not have run at 100 ms, and it must have run exactly once when the clock is well past 200 ms, even after two taps. A gift tap during closing must not reach onItemClicked, while one on the open overlay must reach it with the same arguments as today. A close tap halfway through the opening animation should also lead to a single call.

@@ -3,10 +3,15 @@
  * top-right corner. ScanCodeGiftCard uses giftCanGet to choose the header background, header text
  * and optional top decoration. It passes these, the gift list and both callbacks to View, which
  * lays out the overlay. View keeps the tooltip state and hands it, with the header data and
- * onItemClicked, to GiftCardHeader. cancelAction runs only from the close icon.
+ * onItemClicked, to GiftCardHeader. The overlay fades and slides in when it enters composition.
+ * The close icon plays the same transition backwards, and cancelAction runs only after that.
  */
 package com.zenlano.parklane.member.scan.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
@@ -19,13 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,8 +82,8 @@
     val headerBg = painterResource(R.drawable.img_gift_head_bg_gold)
     val headerText = stringResource(R.string.gift_deliver_to_your_account)
 
-    // The preview uses the gold, claimable look with an empty gift list and no-op callbacks, so
-    // taps inside it do nothing.
+    // The preview uses the gold, claimable look with an empty gift list and no-op callbacks. In an
+    // interactive preview the close icon still fades the overlay out, and nothing brings it back.
     val mockData = arrayListOf<Gift>()
 
     View(true, topDeco, headerBg, headerText, mockData, {_, _ ->}, {})
@@ -81,7 +91,9 @@
 
 /**
  * topDeco defaults to null, but both callers in this file pass it explicitly; headerBg,
- * headerText, gifts and onItemClicked go to GiftCardHeader unchanged.
+ * headerText and gifts go to GiftCardHeader unchanged. onItemClicked is ignored once the overlay
+ * is closing. cancelAction runs after the closing animation and should remove the overlay, because
+ * the faded overlay still consumes taps for as long as it is composed.
  */
 @Composable
 fun View(giftCanGet: Boolean, topDeco: Painter? = null, headerBg: Painter, headerText: String, gifts: ArrayList<Gift>, onItemClicked: (GiftType, String) -> Unit, cancelAction: () -> Unit) {
@@ -89,12 +101,21 @@
     // state. Plain remember resets it when View leaves composition.
     val showTooltips = remember { mutableStateOf(false) }
 
+    val transition = rememberOverlayTransition(onClosed = cancelAction)
+
+    // The gifts stay on screen while the overlay fades out, but they must not open any more.
+    val onItemClickedWhileOpen: (GiftType, String) -> Unit = { type, value ->
+        if (!transition.isClosing) onItemClicked(type, value)
+    }
+
     // Padding comes before fillMaxSize and background, so the dim color does not cover the bottom
-    // strip as tall as Extension.navigationBarHeight.
+    // strip as tall as Extension.navigationBarHeight. The layer comes before background, so the
+    // dim color fades together with the content.
     ConstraintLayout(
         modifier = Modifier
             .padding(bottom = Extension.navigationBarHeight)
             .fillMaxSize()
+            .graphicsLayer { alpha = transition.overlayAlpha }
             .background(colorResource(id = R.color.black_60))
             // Consumes taps so they do not reach the content behind the overlay
             .pointerInput(Unit) { detectTapGestures {} }
@@ -110,7 +131,8 @@
                     top.linkTo(close.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                }
+                .graphicsLayer { translationY = transition.cardOffset.toPx() },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top) {
 
@@ -121,7 +143,13 @@
                             44,
                             812f
                         ).dp
-                    ),
+                    )
+                    // Scaling the layer keeps the reserved height, so the panel below stays put
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                        scaleX = transition.decorationScale
+                        scaleY = transition.decorationScale
+                    },
                     painter = it,
                     contentDescription = null)
             }
@@ -140,19 +168,83 @@
 
                 // showTooltips is passed as the MutableState itself, not its value, so anything
                 // GiftCardHeader writes lands in View's remembered state.
-                GiftCardHeader(headerBg, headerText, giftCanGet, gifts, onItemClicked, showTooltips)
+                GiftCardHeader(headerBg, headerText, giftCanGet, gifts, onItemClickedWhileOpen, showTooltips)
             }
         }
 
         // The close icon only has its width set and uses crop scaling, and its tap handler is the
-        // only place cancelAction is called.
+        // only place the closing transition, and with it cancelAction, is started.
         Image(modifier = Modifier
             .width(Extension.convertWidthWithRatio(40, 375f).dp)
             .constrainAs(close) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
             }
-            .pointerInput(Unit) { detectTapGestures { cancelAction() } },
+            .pointerInput(Unit) { detectTapGestures { transition.close() } },
             painter = painterResource(R.drawable.icon_40_close), contentDescription = null, contentScale = ContentScale.Crop)
     }
 }
+
+private const val OPEN_MILLIS = 300
+private const val CLOSE_MILLIS = 200
+
+// The card starts this far below its resting place and returns there when the overlay closes.
+private val CARD_SLIDE_DISTANCE = 48.dp
+
+// The top decoration only starts to grow once the overlay is this far open.
+private const val DECORATION_START = 0.6f
+
+/**
+ * Opening and closing state of the overlay. Every visual value derives from one progress, so
+ * closing in the middle of the opening animation runs back from the current position.
+ */
+private class OverlayTransition(startOpen: Boolean) {
+    // 0 is fully closed and 1 is fully open
+    private val progress = Animatable(if (startOpen) 1f else 0f)
+    private val closing = mutableStateOf(false)
+
+    val isClosing: Boolean
+        get() = closing.value
+
+    val overlayAlpha: Float
+        get() = progress.value
+
+    val cardOffset
+        get() = CARD_SLIDE_DISTANCE * (1f - progress.value)
+
+    val decorationScale: Float
+        get() = ((progress.value - DECORATION_START) / (1f - DECORATION_START)).coerceIn(0f, 1f)
+
+    fun close() {
+        closing.value = true
+    }
+
+    suspend fun animateOpen() {
+        progress.animateTo(1f, tween(OPEN_MILLIS, easing = LinearOutSlowInEasing))
+    }
+
+    suspend fun animateClosed() {
+        progress.animateTo(0f, tween(CLOSE_MILLIS, easing = FastOutLinearInEasing))
+    }
+}
+
+@Composable
+private fun rememberOverlayTransition(onClosed: () -> Unit): OverlayTransition {
+    // A static preview may draw only the first frame, so it starts with the overlay open.
+    val startOpen = LocalInspectionMode.current
+    val transition = remember { OverlayTransition(startOpen) }
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
+    // isClosing is read here and not inside the effect, so the opening run never calls onClosed,
+    // even if the close icon is tapped just as that run ends.
+    val isClosing = transition.isClosing
+    LaunchedEffect(transition, isClosing) {
+        if (isClosing) {
+            transition.animateClosed()
+            currentOnClosed.value()
+        } else {
+            transition.animateOpen()
+        }
+    }
+    return transition
+}
